The frame helper in the Wi-Fi bean tests quietly accepts a value placed at a mistyped offset. It accepts a value that lands on the header, starts mid-byte, overlaps an earlier value or runs past the stated length. It then builds a frame the bean misreads, and the failure looks like a bean bug. The helper should refuse such placements at once, and a test should pin that down.

Every test in this class builds its input with `frame`. It starts from "AA5500" plus zeros and then calls `sb.replace(offset, offset + value.length(), value)` for each offset and value pair. The comment in the loop admits the weak spot: `replace` clamps its end, so a value that runs past the end makes the frame longer instead of failing. Nothing else is checked either. An offset below 6 writes over the header, an odd offset splits a byte, and a second value that starts inside the first simply overwrites part of it. A typo such as 42 for 46 in one of the long offset lists would still yield a frame. The bean would then read a shifted word, and the assertion failure would point at the bean rather than at the test input.

I want the helper itself to enforce the layout it describes. Values sit after the header, on byte boundaries, in ascending order without overlap, and inside the frame. I keep a running `end` that starts at 6, just after the header. A value is refused with an `IllegalArgumentException` if its offset is below `end`, odd, or if `offset + value.length()` exceeds `length`. One comparison against `end` covers both the header and overlaps. The message names the value, offset, frame length and the earliest allowed offset, so a bad call is easy to find. Checking the built string's length after the loop would catch only the overrun case and would not say which pair caused it.

Requiring ascending order is stricter than strictly necessary. Still, every existing call lists its offsets in ascending order, and each value ends at or before the frame length. Examples are `frame(50, ..., 46, "00FA")`, `frame(130, 6, days)` with 124 characters of days, and `frame(210, ..., 202, "075BCD15")`. All offsets are even and at least 6, so no current test changes. The inline comment about clamping becomes false and is replaced by one describing the new rule. The other documented failures stay as they are: a length under 6, bad casts and an odd argument count.

A new test pins the behaviour down. `frame(10, 6, "0002")` must still give "AA55000002", the example the helper's comment gives. Four misplacements must each throw: `frame(10, 8, "0002")` ends at 12 past a length of 10, and `frame(10, 4, "0002")` starts inside the header. `frame(10, 7, "00")` starts mid-byte, and `frame(14, 6, "0002", 8, "0003")` starts the second value at 8 while the first ends at 10. Today none of these throw. The first gives "AA5500000002", 12 characters long, and the second overwrites the length byte and the first byte after it. With the check, each throws.

To avoid a new import, the test counts the caught exceptions and compares the count with the number of cases. It passes each case's tail through `Arrays.copyOfRange` as the varargs array.

@@ -37,14 +37,21 @@
         // header. A length under 6 makes repeat throw. For example, frame(10, 6, "0002") gives
         // AA55000002.
         StringBuilder sb = new StringBuilder("AA5500" + "0".repeat(length - 6));
+        int end = 6;
         for (int i = 0; i < offsetsAndValues.length; i += 2) {
             // Arguments come in offset, value pairs. A non-Integer offset or non-String value
             // fails the cast, and an odd count runs past the array.
             int offset = (Integer) offsetsAndValues[i];
             String value = (String) offsetsAndValues[i + 1];
-            // replace clamps its end to the builder's length, so a value running past the end
-            // lengthens the frame instead of failing.
+            // Values must start on a byte boundary after the header, come in ascending order
+            // without overlapping and end inside the frame, so a mistyped offset fails here
+            // instead of building a frame the bean misreads.
+            if (offset < end || offset % 2 != 0 || offset + value.length() > length) {
+                throw new IllegalArgumentException("Value " + value + " at offset " + offset
+                        + " does not fit a frame of length " + length + " from offset " + end);
+            }
             sb.replace(offset, offset + value.length(), value);
+            end = offset + value.length();
         }
         return sb.toString();
     }
@@ -69,6 +76,26 @@
             out.add(e.getErrCode() + "|" + e.getErrName() + "|" + e.getErrorTime());
         }
         return out;
+    }
+
+    @Test
+    public void frameHelperRejectsMisplacedValues() {
+        assertEquals("AA55000002", frame(10, 6, "0002"));
+        // Past the end, inside the header, mid-byte, and overlapping the previous value.
+        List<Object[]> bad = Arrays.asList(
+                new Object[] {10, 8, "0002"},
+                new Object[] {10, 4, "0002"},
+                new Object[] {10, 7, "00"},
+                new Object[] {14, 6, "0002", 8, "0003"});
+        int rejected = 0;
+        for (Object[] args : bad) {
+            try {
+                frame((Integer) args[0], Arrays.copyOfRange(args, 1, args.length));
+            } catch (IllegalArgumentException expected) {
+                rejected++;
+            }
+        }
+        assertEquals(bad.size(), rejected);
     }
 
     @Test
